The news-detail test only ever presses "read more" on a freshly built first row. Lists reuse row views as the user scrolls, so the real risk is that a recycled row keeps the link it showed before. If that happens, tapping "read more" on a later story opens the wrong article, and nothing in the tests would catch it. I want coverage showing that the button on a reused row opens the detail screen for that row's own story. The existing first-row check should keep working as it does today.

The existing test starts `MainActivity`, waits until a news-detail banner is stored, and takes the home `ListView`. It asks the adapter for row 0 with a null `convertView`, clicks that row's `actionButton`, and checks two things about the recorded intent: it targets `NewsDetailActivity`, and its `url` extra equals item 0's link. Then it builds the detail activity from that intent and exercises the page load, the banner, sharing and the back button.

The gap is in the null `convertView`. The adapter always builds the row from scratch, so the test only proves that a brand-new row is wired to its own item. A `ListView` almost never works that way once scrolling begins. It hands a row that went off screen back to `getView` as `convertView`, and the adapter is expected to rebind it.

Adapters often set the click listener only when inflating and capture the item at that moment. With that pattern, a recycled row keeps opening the story it was first built for. On a phone, the user taps "read more" under the fifth headline and reads the first. The current test cannot tell the two behaviours apart.

I want a second test that reproduces recycling directly through the adapter rather than relying on layout. Robolectric's list layout depends on the view size and is awkward to drive. Calling `getView(0, null, list)` and then passing that same view back as `convertView` for the last position is exactly what the framework does. It makes the test independent of how many rows happen to be laid out.

Take a list of three items with links A, B and C. With a listener that is bound only on inflation, clicking the row rebound for position 2 records an intent whose `url` is A. With correct rebinding it is C. The new test asserts C, and that the component is still `NewsDetailActivity`. Before recycling, it also clicks the row for position 0 and checks that it carries A. That proves the row it is about to reuse really started out bound to the first item, so a passing result means something.

The click-and-capture steps are now shared, so I pull them into a small private helper. It builds the row for a position, with an optional `convertView`, clicks `actionButton` and returns `shadowOf(main).getNextStartedActivity()`. The existing test calls it with position 0 and null, which is exactly what its two inline lines do today, so none of its assertions change. I keep its comment about the null `convertView` because it still describes the call. I considered only copying the inline lines into the new test. But the helper keeps both tests on the same path, so a later change to how rows are clicked cannot make them drift apart.

There are edge cases. The new test does not open the detail screen, so it does not need the banner wait. It does need the adapter to exist and hold items, so it idles until `newsList(main).getAdapter()` is non-null with a count above zero. It cannot show anything useful with a single item, or when the first and last items share a link. In those cases it uses `assumeTrue` and `assumeFalse` to skip rather than fail, because a false failure would say nothing about recycling. The existing test's checks are not loosened.

Other parts of the file change too. Imports are needed for `View`, `ListAdapter` and the two static `Assume` methods. The header comment currently describes only the first-row flow, so I extend it to mention the recycled-row case and keep it true.

What the new test pins down is that a row view reused for another position carries that position's link in the started intent. The first-row, page, banner, share and back checks stay exactly as they are.

@@ -2,13 +2,17 @@
  * Checks that the read-more button on the first home news row launches NewsDetailActivity with
  * that item's link. It then builds the activity from the captured intent to check the page load,
  * the banner, sharing and the back button. The test first waits until a news-detail banner is
- * stored, because the detail screen shows the first one in that list.
+ * stored, because the detail screen shows the first one in that list. A second test hands row 0
+ * back to the adapter as the convertView for the last row, the way a scrolling list recycles
+ * rows, and checks that read-more on the reused row carries the last item's link.
  */
 package com.renberen.khmertalking;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renberen.khmertalking.activity.MainActivity;
@@ -26,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A news row's "read more" opens the detail screen. */
@@ -44,8 +50,7 @@
         ListView list = newsList(main);
         News news = (News) list.getAdapter().getItem(0);
         // A null convertView builds row 0 fresh, whether or not the list has laid it out.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.actionButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickReadMore(main, list, 0, null);
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(news.getLink(), intent.getStringExtra("url"));
 
@@ -83,4 +88,40 @@
         // Back closes only the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void readMoreOnRecycledRowCarriesThatRowsLink() throws Exception {
+        final MainActivity main = startMain().get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = newsList(main).getAdapter();
+                return adapter != null && adapter.getCount() > 0;
+            }
+        });
+        ListView list = newsList(main);
+        ListAdapter adapter = list.getAdapter();
+        // Recycling can only be told apart from a fresh row with two items of different links.
+        assumeTrue(adapter.getCount() > 1);
+        int last = adapter.getCount() - 1;
+        News first = (News) adapter.getItem(0);
+        News other = (News) adapter.getItem(last);
+        assumeFalse(first.getLink().equals(other.getLink()));
+
+        // Row 0 is first shown bound to item 0, so the reuse below starts from a row with the
+        // wrong link.
+        View row = adapter.getView(0, null, list);
+        assertEquals(first.getLink(), clickReadMore(main, list, 0, row).getStringExtra("url"));
+
+        Intent intent = clickReadMore(main, list, last, row);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(other.getLink(), intent.getStringExtra("url"));
+    }
+
+    /** Builds the row at position, reusing convertView if given, and taps its read-more button. */
+    private Intent clickReadMore(MainActivity main, ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        row.findViewById(R.id.actionButton).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
